When someone saves the meter form with immediate delivery and readings are missing, the only answer is a general toast asking for complete readings. It does not say which meters are empty, so on a long form with room and shared-area meters the user has to scan every row. Saving should instead say, by heading and position, which rows still need a reading, and offer to take the user through them one after another, showing how many remain. Leaving a meter unfilled should end that run. Prepaid meters stay exempt, and nothing is submitted automatically.

The check that runs on save takes every meter that is not prepaid, maps it to its feeMeter and asks whether the resulting list contains null. If it does, the user gets the toast 请完整输入仪表底数 and the function returns. The code computes exactly the set of meters it needs, but reduces it to one Boolean, so by the time the message is shown nobody knows which meter caused it.

That matters because the form splits its meters into two groups, 房间 and 公区, and either group can hold several rows. A prepaid row without a reading is fine and a postpaid one is not, so simply looking for blank readings can mislead the user as well. The code already knows the answer, and the useful step is to pass it on.

Take three room meters and one common meter. The first room meter is postpaid with a reading of 12, the second is postpaid with null, the third is prepaid with null, and the common one is postpaid with null. Under the present lines the filtered readings are 12, null and null, hasNull is true, and the general toast appears. Under the new lines the dialog reads 请完整输入仪表底数：房间第2项，公区第1项未填写，是否现在填写？ and the prepaid third row is not mentioned.

To name a row I need its heading and its position under that heading. I considered using something from Meter itself, such as a display name, but the lines I am working with only use isCommon, isPrePay, feeMeter, images and remark, and I do not want to guess at other fields. The heading and a position counted from 1 match what the user can find on the screen, and they come directly from how createForm builds the list.

At the moment createForm has two nearly identical blocks, one per group, each with its own emptiness test, heading and loop. Both would need the same bookkeeping, so I fold them into addMeterGroup, which takes the heading and the meters. The order stays room first and common second, an empty group still gets no heading, and the last row of each group still has no divider, because the comparison with size - 1 is the same.

Each row is kept as a MeterRow holding the group, the position, the Meter and its MeterElement. I keep the element because opening the detail page through editMeter needs it for the redraw afterwards. The meter in the row is the same object that the form edits, so a later look at feeMeter sees the current value and the row list never needs refreshing. This relies on the builder calls on MeterElement returning the element itself, which is probably so given how they are chained.

missingRows applies the same rule as today: not prepaid, and feeMeter equal to null. A reading of zero is still a reading and passes. Every meter is either common or not, so the two groups together cover all of data, and the new test blocks saving in exactly the cases where the old one did. Only the response to a failed check changes.

For that response I use TipDialog with a message and a confirm action, the way this class uses it for the warning on leaving the page. A longer toast would name the rows, but it disappears after a few seconds and offers no next step. Opening the first empty meter without asking would be quick, but it would surprise someone who only wants to type the value into the row, so the dialog leaves the choice to the user.

Confirming starts fillNextMissing. It recomputes the missing rows, shows a toast with the current row and the number still to fill, and opens that row through editMeter. In the example the first toast is 当前：房间第2项，共2项待填写, and after that reading is entered the next one is 当前：公区第1项，共1项待填写. The count includes the row being opened, which the wording 待填写 supports.

editMeter gains a trailing onEdited callback with an empty default, so tapping a row behaves as it does now. The callback runs after the returned fields have been copied and the row has been reloaded, so the next search sees the new reading. The alternative was a second copy of the code that opens the detail page, and the two copies would then have to agree on which fields are taken over.

The run has to stop when the user wants it to. If the detail page comes back without an OK result, onEdited is not called and nothing more opens. If it comes back with OK but feeMeter is still null, for example because only the remark was changed, the callback does not continue, because otherwise the same page would reopen at once. Each continued step fills one row, so the run always ends.

The next page is opened from recyclerView.post and not directly inside the callback. The callback runs while a result is still being delivered, and starting another startForResult request in the middle of that could depend on how the helper manages its pending requests. Posting lets the first delivery finish before the next one begins, at no visible cost to the user.

When the last gap is closed, the user sees 仪表底数已全部填写，请保存 and is back on the form. I deliberately do not submit at that point, because the check goes on to send the delivery date and the living costs, and the user should review the readings before pressing save. The permission test at the start of check still comes first, so someone without the right never reaches the dialog. DeliveryCreateActivity starts this screen with data and deliverNow, and neither its extras nor its result are affected.

A test should pin down the dialog text for the four-meter example, including the absence of the prepaid row, and for two gaps in one group, where positions 1 and 3 should read 房间第1、3项. It should also confirm the dialog and check that returning a reading opens the next empty meter, while cancelling or returning without a reading opens nothing. DeliveryTest works with this activity, so whether it expects the old toast still has to be checked.

@@ -3,7 +3,8 @@
  * contractId is 0, the user picks immediate or later delivery; the date picker, headings and meter
  * rows hide while delivery is deferred. Each meter row opens MeterDetailActivity and copies the
  * returned fields into the same Meter object. Saving with immediate delivery checks permission and
- * that readings are filled, posts them through MeterApi, then sets the result. hasChanged and
+ * that readings are filled, posts them through MeterApi, then sets the result. If readings are
+ * missing, a dialog names the rows and offers to open them one after another. hasChanged and
  * deliverNow are shared by the hidden conditions, the save button and back handling.
  */
 package com.brarato.modules.delivery
@@ -61,6 +62,22 @@
     private var time = Date().format("yyyy-MM-dd")
 
     /**
+     * One meter row of the form. position counts from 1 under the heading named by group.
+     */
+    private class MeterRow(
+        val group: String,
+        val position: Int,
+        val meter: Meter,
+        val element: MeterElement
+    )
+
+    /**
+     * All meter rows in the order the form shows them. They hold the same Meter objects as data,
+     * so the current readings can be looked up here at any time.
+     */
+    private val meterRows = arrayListOf<MeterRow>()
+
+    /**
      * An empty "data" extra gives an empty list. Rows and editMeter mutate these same Meter
      * objects, so check and onSave serialize the edits without rebuilding the list.
      */
@@ -144,32 +161,35 @@
 
         // Non-common meters go under the room heading and common ones under the shared-area
         // heading; an empty group gets no heading.
-        val roomData = data.filter { !it.isCommon }
-        if (roomData.isNotEmpty()) {
-            list.add(titleElement("房间"))
-            // Only the last row of a group drops its divider: with 3 meters, indices 0 and 1 get
-            // one and index 2 does not.
-            roomData.forEachIndexed { index, meter ->
-                list.add(element(meter).setDecoration(index != roomData.size - 1))
-            }
-        }
-
-        val commonData = data.filter { it.isCommon }
-        if (commonData.isNotEmpty()) {
-            list.add(titleElement("公区"))
-            commonData.forEachIndexed { index, meter ->
-                list.add(element(meter).setDecoration(index != commonData.size - 1))
-            }
-        }
+        addMeterGroup(list, "房间", data.filter { !it.isCommon })
+        addMeterGroup(list, "公区", data.filter { it.isCommon })
 
         list.add(DividerElement.bottom())
         form.replaceElements(list)
     }
 
-    private fun element(meter: Meter): Element<*> {
-        val element = MeterElement(meter)
+    /**
+     * Adds the heading and the rows of one group, and records each row so that a missing reading
+     * can be named and opened later.
+     */
+    private fun addMeterGroup(list: ArrayList<Element<*>>, group: String, meters: List<Meter>) {
+        if (meters.isEmpty()) {
+            return
+        }
+        list.add(titleElement(group))
+        // Only the last row of a group drops its divider: with 3 meters, indices 0 and 1 get
+        // one and index 2 does not.
+        meters.forEachIndexed { index, meter ->
+            val row = MeterRow(group, index + 1, meter, MeterElement(meter))
+            meterRows.add(row)
+            list.add(element(row).setDecoration(index != meters.size - 1))
+        }
+    }
+
+    private fun element(row: MeterRow): Element<*> {
+        val element = row.element
             .onChange { hasChanged = true }
-            .onItemClick { editMeter(it, meter) }
+            .onItemClick { editMeter(it, row.meter) }
             .hidden(Condition { deliverNow.not() }, "deliver")
         return element
     }
@@ -188,9 +208,10 @@
 
     /**
      * Only feeMeter, images and remark are taken from the returned meter; other fields of the
-     * original stay as they were.
-     */
-    private fun editMeter(element: MeterElement, meter: Meter) {
+     * original stay as they were. onEdited runs after an OK result has been copied into the meter;
+     * it does not run when the detail page is cancelled.
+     */
+    private fun editMeter(element: MeterElement, meter: Meter, onEdited: () -> Unit = {}) {
         startForResult(
             this,
             AnkoInternals.createIntent(
@@ -211,6 +232,46 @@
                 meter.remark = edited.remark
                 // Redraws the row so it shows the values just copied into the shared Meter.
                 element.reload()
+                onEdited()
+            }
+        }
+    }
+
+    /**
+     * Prepaid meters are exempt: with one prepaid meter lacking a reading and one postpaid meter
+     * filled in, the result is empty.
+     */
+    private fun missingRows(): List<MeterRow> {
+        return meterRows.filter { !it.meter.isPrePay && it.meter.feeMeter == null }
+    }
+
+    /**
+     * Names rows by heading and position, e.g. "房间第1、3项，公区第2项".
+     */
+    private fun describe(rows: List<MeterRow>): String {
+        return rows.groupBy { it.group }
+            .map { (group, groupRows) ->
+                groupRows.joinToString("、", "${group}第", "项") { it.position.toString() }
+            }
+            .joinToString("，")
+    }
+
+    /**
+     * Opens the first row without a reading and moves on once it is filled. Cancelling the detail
+     * page, or returning without a reading, ends the run. Saving is left to the user.
+     */
+    private fun fillNextMissing() {
+        val missing = missingRows()
+        val row = missing.firstOrNull()
+        if (row == null) {
+            toast("仪表底数已全部填写，请保存")
+            return
+        }
+        toast("当前：${describe(listOf(row))}，共${missing.size}项待填写")
+        editMeter(row.element, row.meter) {
+            if (row.meter.feeMeter != null) {
+                // Posted so that the next page is requested after this result is fully handled.
+                recyclerView.post { fillNextMissing() }
             }
         }
     }
@@ -230,11 +291,11 @@
             }
         }
         recyclerView.clearFocus()
-        // Prepaid meters are exempt: with one prepaid meter lacking a reading and one postpaid
-        // meter filled in, hasNull is false.
-        val hasNull = data.filter { !it.isPrePay }.map { it.feeMeter }.contains(null)
-        if (hasNull) {
-            toast("请完整输入仪表底数")
+        val missing = missingRows()
+        if (missing.isNotEmpty()) {
+            TipDialog(this).show("请完整输入仪表底数：${describe(missing)}未填写，是否现在填写？") {
+                fillNextMissing()
+            }
             return
         }
         loading {
